The asynchronous waits in the platform config test can lose or garble what actually happened. The `outcomes` list is filled by callbacks that may run on another thread while the test thread polls it, and nothing makes those writes visible to the test thread. A failure that is not an HTTP error throws inside the callback and records nothing. A missing callback or report only shows up later as a confusing `"[]"` mismatch or an index error. A second, late callback from the same init goes unnoticed. Every outcome should be recorded reliably, and each failure should state what went wrong.

The test drives two asynchronous paths. One is `AdPositionRegistry.init`, which answers through a `ResultListener`. The other is `AdReporter.report`, whose effect shows up in `server.reports`. In both cases the test thread polls a list in a loop of at most 500 passes of 10 ms each. In `init` each pass also idles Robolectric's main looper. The assertions come after the loop.

The first weakness is the `outcomes` list itself. It is a plain `ArrayList`. The comment on the loop in `init` says callbacks posted to the main thread run when the looper is idled, and in that case the add happens on the test thread. But a failure path such as a network error may well call `onError` straight from a worker thread; the registry code still has to be checked on this. In that case one thread adds and another reads `isEmpty()` and later `toString()`, with no synchronisation, so the test thread is not guaranteed to see the add at all. A `CopyOnWriteArrayList` fixes this without locking in the test. It still satisfies `List<String>`, so the field's type and every use of it stay as they are. The list is tiny and written at most a couple of times per init, so the copy cost does not matter.

The second weakness is in `onError`. It casts the exception to `exception.HttpException` unconditionally, as its own comment admits. If the registry reports, say, a parse error or an `IOException`, the cast throws `ClassCastException` inside the callback and nothing is recorded. The loop then runs its full 500 passes, and `assertEquals("[error 404]", ...)` fails with `"[]"`, which says nothing about the exception that really came back. I want the HTTP case to stay exactly as it is and any other type to be recorded under its class name.

For example, with an `HttpException` carrying code 404 the list reads `[error 404]` today and after the change, so the existing assertion still passes. With an `IOException` the list today stays `[]` after about 5 s of waiting. After the change it reads `[error java.io.IOException]` at once, and the same assertion fails with a message that names the cause. No check is loosened, because the expected strings do not change.

A `null` exception would throw in both versions: today through `getCode()` on a null cast result, afterwards through `getClass()`. That keeps today's behaviour, and the registry probably never passes null anyway.

Third, a timeout is silent. If no callback arrives, `init` simply returns, and the next assertion fails with `"[]"`. In the report test the comment openly relies on `server.reports.get(0)` throwing an index error. Both hide the real cause, which is that nothing arrived within about 5 s. Both loops have the same shape, so I move the polling into one private helper. It takes the list, a flag that says whether to idle the main looper on each pass, and the message to fail with when the list is still empty after the last pass.

The flag matters. The report test deliberately never idles the looper, because it must show that the report reaches the server without any main-thread task. The helper has to keep that property, so the report test passes `false` and `init` passes `true`. The bounds stay exactly 500 passes of 10 ms, so neither wait becomes shorter or longer. The helper takes `List<?>` because `server.reports` is probably a `List<JSONObject>`, given its `isEmpty()` and `get(0)` returning a `JSONObject`. Whether that list is itself safe to read across threads depends on `PlatformServer` and still has to be checked. This test cannot change it.

Fourth, `init` returns the moment the first outcome appears. If the registry wrongly delivers both `onResult` and `onError`, or `onError` twice, and the second call comes a few milliseconds later, the assertion `"[ok]"` has already passed. Worse, the late callback may land after the next `outcomes.clear()` and be counted against the following init. After the first outcome I keep sleeping and idling for ten more passes of 10 ms. A duplicate callback then ends up in the same list and the equality assertion catches it as `[ok, error 404]`. I considered counting callbacks in a separate field, but the exact string comparison already pins the count, so a short settle period is all that is needed. It adds about 100 ms per init, which is negligible next to the 5 s bound.

I rejected another option: turning the waits into a `CountDownLatch` released in the callbacks. That would not work for `init`, because Robolectric only runs main-thread callbacks when the test thread idles the looper, so a blocking await on the test thread could deadlock. It would not fit the report test either, where the report arrives through the server rather than a callback. Polling with an explicit failure keeps both paths as they are.

Several comments become false and need mending: the header sentence about how `init()` waits, the Javadoc on `outcomes`, the Javadoc on `init`, the comment in `onError`, and the two comments in the report test about the loop and about `get(0)` throwing. The new imports are `fail` from JUnit's `Assert` and `CopyOnWriteArrayList` from `java.util.concurrent`. Both come from libraries the file already uses.

As for what the tests now pin down: a successful init must produce exactly one `ok` that stays alone through the settle period. An unknown app must produce exactly one `error 404`. Any other failure type shows up by name, and a missing callback or report fails with a message naming what was awaited. For `init("app2")` that message reads `no callback for init("app2") within about 5 s`. The registry assertions in the first test and the field checks on the captured report stay as they are.

@@ -3,7 +3,8 @@
  * its reports back to that server. Each test starts a PlatformServer on the port named by the
  * platform_server string resource. The server serves CONFIG for app id "app1" and is stopped again
  * after the test. init() gathers every ResultListener callback into outcomes, then polls and idles
- * the main looper until one arrives. The first test reads the registry after a successful init and
+ * the main looper until one arrives and briefly afterwards, so that a duplicate callback is caught;
+ * it fails the test if none arrives. The first test reads the registry after a successful init and
  * expects a 404 error for an unknown app. The second test fills the registry with apply() and
  * waits for the server to capture the posted report.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.AdRequest;
 import platform.PlatformServer;
@@ -44,10 +47,12 @@
             + "{\"positionId\":\"p1\",\"sdkType\":1,\"codeId\":\"n1\",\"feedType\":1}]}}}";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Holds "ok" for each success and "error <code>" for each failure. init() clears it, so each
-     * assertion sees only the callbacks of its own init.
+     * Holds "ok" for each success and "error <code>" for each failure, or "error <class name>" when
+     * the failure is not an HTTP error. init() clears it, so each assertion sees only the callbacks
+     * of its own init. Callbacks may add to it from another thread while the test thread polls it,
+     * so it is a thread-safe list.
      */
-    private final List<String> outcomes = new ArrayList<>();
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
     private PlatformServer server;
 
     @Before
@@ -65,7 +70,9 @@
     }
 
     /**
-     * Runs one init and returns once a callback has arrived, or after about 5 s if none does.
+     * Runs one init and returns about 100 ms after the first callback has arrived, so that a
+     * duplicate callback of the same init is recorded too. Fails the test if no callback arrives
+     * within about 5 s.
      */
     private void init(String appId) throws InterruptedException {
         outcomes.clear();
@@ -78,16 +85,41 @@
             @Override
             public void onError(Exception exception) {
                 // The test expects every failure to arrive as exception.HttpException. Any other
-                // type would throw ClassCastException inside the callback, and no outcome would be
-                // recorded.
-                outcomes.add("error " + ((exception.HttpException) exception).getCode());
+                // type is recorded by its class name, so that it fails the assertion with a
+                // readable message instead of throwing ClassCastException inside the callback.
+                if (exception instanceof exception.HttpException) {
+                    outcomes.add("error " + ((exception.HttpException) exception).getCode());
+                } else {
+                    outcomes.add("error " + exception.getClass().getName());
+                }
             }
         });
-        // Polls at most 500 times at 10 ms each. Each pass idles Robolectric's main looper so that
-        // callbacks posted to the main thread actually run.
-        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
+        // Idles Robolectric's main looper on each pass so that callbacks posted to the main thread
+        // actually run.
+        awaitNonEmpty(outcomes, true, "no callback for init(\"" + appId + "\") within about 5 s");
+        // Keeps idling for about 100 ms more, so that a second, unexpected callback of the same
+        // init lands in outcomes and fails the assertion on it instead of leaking into the next init.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls at most 500 times at 10 ms each until list is not empty. With idleMainLooper set, each
+     * pass also idles Robolectric's main looper. Fails the test with message if the list is still
+     * empty after about 5 s.
+     */
+    private void awaitNonEmpty(List<?> list, boolean idleMainLooper, String message)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && list.isEmpty(); i++) {
+            Thread.sleep(10);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        if (list.isEmpty()) {
+            fail(message);
         }
     }
 
@@ -116,12 +148,10 @@
         // report.
         AdReporter.report(new AdRequest(activity, "c1", null), "p1", 120, new java.util.Date(), activity, "tag", 1, "0", "", "id",
                 "extra", "n1");
-        // This loop only sleeps and never idles the main looper. The report must therefore reach
-        // the server without any main-thread task running.
-        for (int i = 0; i < 500 && server.reports.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        // If no report arrived within about 5 s, get(0) throws and the test fails there.
+        // This wait only sleeps and never idles the main looper. The report must therefore reach
+        // the server without any main-thread task running. If no report arrives within about 5 s,
+        // the test fails here with a message instead of at get(0).
+        awaitNonEmpty(server.reports, false, "no report reached the server within about 5 s");
         JSONObject report = server.reports.get(0);
         assertEquals("c1", report.getString("adCodeId"));
         assertEquals("p1", report.getString("positionId"));
